The logistics page always lands on the first parcel. When an order has several parcels and the user is reading, say, the third one, a pull-to-refresh reloads the list and jumps back to "包裹1". The same happens when the fragment is recreated after a configuration change. Callers also cannot open the page on a particular parcel, for example the one the user tapped in the order details. The page should stay on the parcel the user selected across refreshes and state restores. It should also accept an optional zero-based "position" argument that picks the first parcel shown, with out-of-range values falling back to the nearest existing parcel.

Today both initView and refresh go through requestTabList, and every response ends in setData. That method clears mTitles and mFragmentList, refills them, and then calls viewPager.setAdapter(myFragmentAdapter) again. Nothing in this path records or restores which page was showing. Setting the adapter on a ViewPager resets its current item to 0, so every reload ends on the first parcel. The same applies after the fragment is recreated, because onCreate reads only "orderId" from the bundle and no state is written out.

The obvious shortcut is to read viewPager.getCurrentItem() at the top of setData and put it back afterwards. That works for a plain pull-to-refresh, but it breaks when the view is rebuilt while the fragment instance survives, for instance when it comes back from the back stack. initView then creates a fresh ViewPager whose current item is 0, and the old lists are still filled, so the value read would be 0 and the selection would be lost. It also does nothing for process recreation. I want a single field, selectedPosition, that holds the truth. It is seeded from the arguments or the saved state in onCreate and kept up to date by a page-change listener on the pager. setData restores it and onSaveInstanceState stores it. The field outlives the view, so a rebuilt pager still gets the right page.

For the listener I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener rather than setOnPageChangeListener. PagerSlidingTabStrip.setViewPager probably installs its own listener through the single-listener setter. If I used that setter too, the two would replace each other depending on order. Registered listeners are kept alongside that single slot, so mine and the strip's can coexist. This needs a support library that has addOnPageChangeListener, and that is probably the case for any version still using ViewPager with PagerSlidingTabStrip. The listener goes in initView right after the pager is looked up, before the first request is made.

Inside setData the restore happens directly after setAdapter and before tabs.setViewPager(viewPager). The order matters. The strip probably reads the pager's current item when it is attached so it can highlight and scroll to the right tab. If the item were changed afterwards, the strip would depend on the listener callback to catch up. I call setCurrentItem with smoothScroll set to false, so the restore is a jump and not a visible scroll through the pages before it.

The stored value has to be clamped, because the parcel count can change between loads and the argument can be anything the caller passes. I clamp with Math.max(0, Math.min(selectedPosition, mFragmentList.size() - 1)) and write the result back into selectedPosition, so once parcels have loaded the saved state holds a page that existed in the last non-empty load. When the list is empty I skip the restore completely. Clamping against a size of zero would give -1 and then 0, and there is no page to select. I also leave selectedPosition untouched in that case, so a later refresh that brings parcels back still returns to where the user was.

Re-setting the same adapter resets the pager's current item to 0 without firing onPageSelected as far as I can tell, so selectedPosition is not overwritten by the reset itself. setCurrentItem may fire onPageSelected with the clamped value. That only writes back the same number, so it is harmless.

Take an order with three parcels where the user swipes to "包裹3", so position 2, and then pulls to refresh. Under the present lines the pager ends on "包裹1" at position 0. With the new lines selectedPosition is 2, the clamp keeps it at 2, and "包裹3" stays on screen. If the refresh returns only two parcels, the clamp gives Math.min(2, 1) = 1 and the page shows "包裹2". If it returns one parcel, the result is 0. The tab strip is hidden as before because mTitles.size() is below 2.

For the argument, a caller passing "position" = 1 for a three-parcel order opens "包裹2" on first load, where today it opens "包裹1". Passing 5 opens "包裹3", and passing -1 opens "包裹1". Omitting the argument gives the default 0, which is exactly today's behaviour, so existing callers that pass only "orderId" see no difference. The saved-state key is a private constant, distinct from the "position" argument name, so a restored value always wins over the original argument after recreation.

The remaining places are small. The class header comment should mention that the selected parcel survives reloads and that "position" picks the first one shown. onCreate gains the two reads, the argument first and the saved state second, falling back to the argument value. onSaveInstanceState calls super and then puts selectedPosition. I assume BasePullFragment leaves onSaveInstanceState overridable; if it declares it final, that still has to be checked. The existing comments in setData about titles, the adapter and tab visibility stay true, so they do not need rewording.

A test should cover these cases. Select page 2 of three, deliver a new three-item list through the refresh path, and assert getCurrentItem() is 2. Deliver a two-item list and assert 1. Build the fragment with "position" = 1 and assert the first load shows page 1. Deliver an empty list and assert no exception is thrown. Recreate the fragment from its saved state and assert the page comes back.

@@ -4,7 +4,8 @@
  * list for orderId and hands the result to setData. setData clears and refills the shared title
  * and fragment lists, then attaches the adapter again. It also shows the tab strip only when there
  * are at least two parcels. Each page is a LogisticsChildFragment built through its router path,
- * with the parcel bean passed as an argument.
+ * with the parcel bean passed as an argument. The selected parcel page survives reloads and state
+ * restores, and the optional zero-based "position" argument picks the parcel shown first.
  */
 package cn.com.jalmevan.myshop.order;
 
@@ -45,6 +46,15 @@
     private List<String> mTitles = new ArrayList<>();
     private MyFragmentAdapter myFragmentAdapter;
     private String orderId;
+    /**
+     * Key under which the selected parcel page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "logisticsSelectedPosition";
+    /**
+     * Zero-based parcel page to show. Seeded from the "position" argument or the saved state,
+     * then kept up to date as the user switches pages; setData clamps it to the loaded parcels.
+     */
+    private int selectedPosition;
 
     @Override
     protected int getContentLayoutId() {
@@ -57,6 +67,17 @@
         // Defaults to null when no "orderId" argument was given, and is sent as-is with the
         // request.
         orderId = bundle.getString("orderId", null);
+        // Parcel to open first; defaults to the first parcel when no "position" argument was given.
+        selectedPosition = bundle.getInt("position", 0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -75,6 +96,14 @@
         super.initView(savedInstanceState);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Remembers the parcel page the user is looking at, so setData can return to it after a
+        // reload. Added as an extra listener so it does not replace the tab strip's own one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         myFragmentAdapter = new MyFragmentAdapter(mFragmentManager);
         requestTabList();
     }
@@ -116,6 +145,13 @@
         // Set again after the lists are refilled, so the pager rebuilds its pages from the new
         // content.
         viewPager.setAdapter(myFragmentAdapter);
+        // Setting the adapter jumps back to the first page, so go back to the remembered parcel,
+        // clamped to the parcels just loaded. Done before the tab strip is attached so it
+        // highlights the right tab.
+        if (!mFragmentList.isEmpty()) {
+            selectedPosition = Math.max(0, Math.min(selectedPosition, mFragmentList.size() - 1));
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // Fewer than four tabs are stretched to fill the strip's width.
         if (mFragmentList.size() < 4) {
